Binding a phone number takes two steps, and nothing here links them. Once a code has been requested, the presenter forgets which number and country code it was for, so the screen must supply both again. If the number field is edited in between, the code goes out with the wrong number.

The screen should be able to finish binding with just the received code, ask for another code with just a fresh captcha, and read which number and country code the latest answered request was for. It should be told when there is no such request. Existing calls must keep working unchanged.

Binding is a two-step conversation: ask for a code for a number, then prove possession of that number by returning the code. The presenter treats the steps as unrelated. sendCaptchaCode puts its mobile argument into the request parameters, and when a body comes back it calls view.showCaptchaSent with that string and nothing more. The only fields are context and view, so once the call is over the number and country code are gone from this object.

The cost falls on whoever calls the second step. The binding post needs the number, the code and the country code together, so the screen has to supply the number again, probably by reading the same input field it read for the first step. That field can change while the user waits for the message. The code then travels with a number it was never issued for, and the presenter has no means of noticing.

A concrete case: the screen calls sendCaptchaCode("5550100", "1", "k7p2"), a body arrives, and the user brushes the field so that it reads "55501001". Today the screen submits "55501001" with the received code and country code "1", a pair that does not belong together. With the new method the screen calls confirmMobileBinding("4821"), and what goes to submitMobileBinding is "5550100", "4821" and "1", whatever the field says by then.

I want the presenter to hold this because it is the one place that sees both the arguments of the code request and its completion. A screen could keep its own copy, but it would have to handle overlapping requests as well, and showCaptchaSent receives only the response string, with no hint of which number it answers. Changing the view's method to carry the number would touch the contract and every implementer, which is far too much for this need.

The moment of recording matters. Writing the number down as soon as sendCaptchaCode is called would be simpler, but then a request that never gets through would displace an earlier number for which the user may already hold a code. So I record it in onSuccess, inside the branch where resultBean is not null. A failed request leaves the previous number and country code in place.

I also record it before view.showCaptchaSent runs, not after. A screen will most naturally react in that very call, perhaps by showing which number the code went to, and the getters have to be right by then. With the order reversed, the first such call would read null and every later one would read the previous number.

Overlapping requests need one more piece of care. Suppose a code is requested for "5550100" and then, after a correction, for "5550111", and the answer to the second arrives first. A plain assignment in onSuccess would let the late answer for "5550100" win. I number the requests as they start and accept an answer only if its number is higher than the one already recorded. Here the second request is 2, codeTargetRequest becomes 2, and the late answer carrying 1 is ignored for this purpose. The view still gets its showCaptchaSent call for both, as it does now.

The same counter answers whether there is anything to use at all. It starts at zero and the first request gets 1, so a codeTargetRequest of zero means no code request has been answered. Both new actions return false in that state without posting anything or showing loading. I prefer a boolean to a silent return because the screen has to fall back to the full call or tell the user to request a code, and to an exception because tapping confirm too early is an ordinary user action.

There is a limit I have to state honestly. The header says responses reach the view unparsed, so the presenter cannot tell an accepted request from one the server refuses in its body. Any body counts as an answer, and a refusal moves the remembered number too. For asking again that is what one wants, since a mistyped captcha should be retried against the same number. For confirming, the screen should offer the step only after its own reading of the body says a code went out. Parsing the body here would mean guessing at a format this class deliberately leaves alone, so I put the limit in the comment on the fields.

For the repeat request I keep the captcha as an argument. sendCaptchaCode already takes it from the caller, and an image captcha is probably good for one use, so remembering the old one would invite refusals. resendCaptchaCode therefore takes only captcha_code and hands the remembered number and country code to sendCaptchaCode. It becomes a numbered request like any other, and its answer records the same pair again.

Both new methods go through the existing public ones and do not build requests of their own. That keeps the parameters, the Authorization header and the loading behaviour in one place. Signatures stay compatible: sendCaptchaCode only gains final on the two parameters that the callback now captures, which callers cannot observe and which keeps the file compiling at an older language level. A screen that never uses the new methods sees no difference.

I do not clear the remembered pair after a binding attempt. Because the binding response is equally opaque here, clearing it would force a new code after a single mistyped digit. The pair lives as long as the presenter, which is probably as long as the screen. The counters are plain ints without locking, on the assumption that the callbacks arrive on the main thread; the direct calls into the view from them suggest so, but it should be checked.

Tests should pin down the ordering rules with a fake view and controllable responses. Before any answer, both actions return false, nothing is posted and both getters return null. After an answer, the getters already hold the pair inside showCaptchaSent, and confirming posts that pair with the new code. Two requests answered in reverse order must leave the later number in place, and a failed second request must leave the first. A null body should record nothing.

@@ -5,6 +5,8 @@
  * Every request carries view.getToken() as the Authorization header and hands the raw response
  * string to the view unparsed. The two posts show the view's loading state before sending and
  * dismiss it in both onError and onSuccess.
+ * The number and country code of the latest answered code request are remembered, so that
+ * confirmMobileBinding needs only the received code and resendCaptchaCode only a new captcha.
  */
 package com.valbevo.live.presenter;
 
@@ -22,6 +24,16 @@
 
     private Context context;
     private LoginContract.LoginView view;
+
+    // Number and country code of the latest code request that was answered with a body. The body
+    // is not parsed here, so an answer in which the server refuses to send a code counts as well.
+    private String codeMobile;
+    private String codeCountryCode;
+    // Code requests are numbered from 1 in the order they are started. codeTargetRequest is the
+    // number of the request that codeMobile and codeCountryCode belong to, or 0 for none.
+    private int codeRequestCount;
+    private int codeTargetRequest;
+
     /**
      * MobileBindPresenter 进行初始化
      */
@@ -71,6 +83,19 @@
                 });
     }
 
+    /**
+     * 使用收到的验证码绑定接收该验证码的手机号码
+     */
+    public boolean confirmMobileBinding(String code) {
+        // Binds the number the code was requested for, whatever the input field holds by now.
+        // Returns false, without posting or showing loading, if no code request was answered yet.
+        if (codeTargetRequest == 0) {
+            return false;
+        }
+        submitMobileBinding(codeMobile, code, codeCountryCode);
+        return true;
+    }
+
     @Override
     public void onJsonReceived(String str) {
 
@@ -83,7 +108,9 @@
     /**
      * 发送验证码
      */
-    public void sendCaptchaCode(String mobile, String country_code, String captcha_code) {
+    public void sendCaptchaCode(final String mobile, final String country_code, String captcha_code) {
+        // Lets onSuccess tell a late answer to an older request from the answer to a newer one.
+        final int codeRequest = ++codeRequestCount;
         view.showLoading();
         HttpParams params = new HttpParams();
         params.put("mobile",mobile);
@@ -106,13 +133,49 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null){
                             String resultBean = response.body();
-                            if (resultBean != null) view.showCaptchaSent(resultBean);
+                            if (resultBean != null) {
+                                // Recorded before the view is called, so that the view can read
+                                // the number during showCaptchaSent.
+                                if (codeRequest > codeTargetRequest) {
+                                    codeTargetRequest = codeRequest;
+                                    codeMobile = mobile;
+                                    codeCountryCode = country_code;
+                                }
+                                view.showCaptchaSent(resultBean);
+                            }
                         }
                         // Dismisses loading whether or not showCaptchaSent was called, matching
                         // submitMobileBinding.
                         view.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 向同一手机号码重新发送验证码
+     */
+    public boolean resendCaptchaCode(String captcha_code) {
+        // The caller supplies a new captcha_code; only the number and country code are reused.
+        // Returns false, without posting or showing loading, if no code request was answered yet.
+        if (codeTargetRequest == 0) {
+            return false;
+        }
+        sendCaptchaCode(codeMobile, codeCountryCode, captcha_code);
+        return true;
+    }
+
+    /**
+     * 最近一次获取验证码的手机号码，没有时返回 null
+     */
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
+     * 最近一次获取验证码的国家代码，没有时返回 null
+     */
+    public String getCodeCountryCode() {
+        return codeCountryCode;
     }
 
     public void loadUserAgreement() {
